A fare component is only read when its elements arrive in one fixed order. If BrandCode, Origin or any other optional element comes before FareBasisCode or out of sequence, the read either fails with a confusing "expected FareBasisCode" style error or leaves the element unread. The class's own test already accepts content that starts with any of the six elements, so the reader disagrees with it. The reader should accept the six elements in any order and still require FareBasisCode. It should reject an element given twice with a clear message. Output should stay exactly as it is written today.

Today JiBX_sabre_core_unmarshal_1_0 calls ctx.parseElementText once per field, in the fixed order FareBasisCode, BrandCode, AccountCode, PricingPassengerType, Origin, Destination. The first call passes no default, so the context must be sitting on a FareBasisCode start tag or the call throws JiBXException. Each later call passes null as a default. When the context is not at that exact element, the call quietly returns null and does not move. An element that comes "too late" is therefore never consumed by its own call. It stays in the stream and is probably rejected later by whatever binding encloses the fare component.

JiBX_sabre_core_test_1_0 answers true at any of the six elements, and its javadoc explains that content starting with an optional element is still recognised. So the test promises something the unmarshaller cannot keep. Content beginning with BrandCode passes the test, is handed to the unmarshaller, and fails on the very first parseElementText because FareBasisCode is not there. Either the test has to get stricter or the reader has to get more tolerant. Tightening the test would make such content fail one step earlier, with an equally unhelpful message. Loosening the reader matches what the test already claims and makes the class more forgiving of input from sources that do not keep the schema order.

Two examples show the difference. Take BrandCode X followed by FareBasisCode Y. Today the first parseElementText throws, because the context is at BrandCode and not FareBasisCode, and nothing is set. Now take FareBasisCode Y, then Origin DFW, then BrandCode X. Today fareBasisCode becomes Y, and brandCode, accountCode and pricingPassengerType become null because those calls find Origin instead. Origin becomes DFW and destination null, and the trailing BrandCode is left unread. With the new reader the first input gives brandCode X and fareBasisCode Y. The second gives Y, X and DFW with the rest null, and nothing is left behind.

The approach I am taking is a loop. It asks which of the six names the context is positioned at, reads that element's text with the required form of parseElementText, and stores it by position. The loop stops as soon as the context is at anything other than one of the six: a foreign element, an end tag, or the end of the parent. That stopping rule matters for FareComponentWithId1, which extends this class and calls the base unmarshaller, then probably reads its own elements. Because the loop ends at the first unfamiliar name, the subclass's following element is left where the subclass expects it, just as today.

I want one table of element names, so the reader and the test cannot drift apart again. A private String array holds the six names in schema order, and small int constants name their positions, so the code can say FARE_BASIS_CODE instead of a bare zero. The namespace string is repeated twelve times in the current reader and test, so it becomes a private constant. A private helper walks the name table with ctx.isAt and returns the index of the matching element, or -1 when there is none. Both the loop and JiBX_sabre_core_test_1_0 use that helper. The test's result is unchanged: true exactly when one of the six elements is current. So the subclass's "base test || own test" expression behaves the same.

The reader does not call setters as it goes. It collects the texts in a String array and calls the six setters only after the loop, in the same order as today. This keeps one subtle property of the current code. Every optional setter is called with null when its element is absent, so an instance reused through JiBX_sabre_core_newinstance_1_0 does not keep values from earlier content. If I called setters only for elements I saw, a reused object would silently keep old brand or origin values.

Duplicates need a decision. Today a second Origin is not read. The fixed sequence has already moved past Origin, so the duplicate is left for the caller and probably causes a failure further out. In a loop, a duplicate would simply be read again and overwrite the first value, which hides bad input. A parallel boolean array tracks which positions have been seen, and a repeat throws JiBXException naming the element. I track "seen" separately instead of checking for a non-null value, because an empty element yields an empty string and still counts as present.

FareBasisCode stays required. After the loop, if its slot was never seen, the reader throws JiBXException saying that the required FareBasisCode element is missing from a fare component. This is a caller-visible change in message text. Today the failure comes from parseElementText with the library's own wording about the expected element. The condition under which an exception is raised for a missing FareBasisCode stays the same, and the exception type stays JiBXException. As today, the exception leaves without calling ctx.popObject, so error handling in the context is no different from the current throw out of parseElementText.

I use plain new JiBXException(String) rather than any context helper for positioned errors. The class is already imported and thrown through every binding method's signature here, and that keeps me to types the file already relies on.

The marshaller stays as it is. It writes FareBasisCode, then each non-null optional element in schema order, and that is the stored and transmitted layout other readers may rely on. Only its javadoc needs mending. It currently warns that the order must match the unmarshaller or output will not read back. That is no longer the reason, since this reader takes any order. The comment should instead say the order is the schema order other consumers expect. The inner comment about nulls producing no empty elements stays true. The class-level comment claims the same XML layout as FareComponent and says the two share no code. I keep that and add that reading here accepts any order, so nobody assumes the two readers still behave the same.

Some edge cases. Whitespace between elements is handled by isAt and parseElementText, as it is today. Foreign elements in the middle end the loop early. If a foreign element sits between FareBasisCode and BrandCode, BrandCode is left unread, which is no worse than today. Being positioned at an end tag at the start means nothing is seen, so the missing-FareBasisCode error is raised. That matches today's outcome of a throw.

Tests should pin down several things. The schema-ordered input must still give identical field values. Reversed and shuffled orders must give the same values as the ordered one. An input without FareBasisCode must throw, even when the optional elements are present. A repeated Origin or FareBasisCode must throw and name the element. An empty BrandCode must set an empty string and count as present, so a second one is a repeat. Reusing an instance must clear optional fields that the new content omits. A round trip through the marshaller must still produce the same elements in the same order. One further test should run through FareComponentWithId1 to confirm that its own element after the base elements is still reached.

@@ -7,8 +7,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Same fields and XML layout as FareComponent, but with its own copies of the binding methods; the
- * two classes share no code, so a change to one does not reach the other.
+ * Same fields and written XML layout as FareComponent, but with its own copies of the binding
+ * methods; the two classes share no code, so a change to one does not reach the other. Reading here
+ * accepts the six elements in any order, while writing keeps the schema order.
  */
 public class  FareComponent1
 	implements Serializable
@@ -41,6 +42,32 @@
     public static final String JiBX_bindingList = 
         "|JiBX_sabre_coreFactory|";
 
+    /*
+     * Namespace of every element of a fare component.
+     */
+    private static final String NAMESPACE = 
+        "http://services.zendanix.com/res/or/v1_14";
+
+    /*
+     * Element names in the order they are written; the position of a name is the index used for
+     * it while reading.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "FareBasisCode",
+        "BrandCode",
+        "AccountCode",
+        "PricingPassengerType",
+        "Origin",
+        "Destination"
+    };
+
+    private static final int FARE_BASIS_CODE = 0;
+    private static final int BRAND_CODE = 1;
+    private static final int ACCOUNT_CODE = 2;
+    private static final int PRICING_PASSENGER_TYPE = 3;
+    private static final int ORIGIN = 4;
+    private static final int DESTINATION = 5;
+
     /**
      * Get the FareBasisCode value.
      * 
@@ -151,33 +178,44 @@
 
     /**
      * Reads FareBasisCode, BrandCode, AccountCode, PricingPassengerType, Origin and Destination in
-     * that order; an element out of sequence is not read into its field.
+     * any order. Reading stops at the first element that is not one of the six, so content that
+     * follows a fare component is left for the caller. FareBasisCode must be present and each
+     * element may appear at most once.
      */
     public static FareComponent1 JiBX_sabre_core_unmarshal_1_0(FareComponent1 
         obj,
         UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // No default is given here, so a missing FareBasisCode fails with JiBXException; the later
-        // elements pass null as default and are optional.
-        obj.setFareBasisCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", 
-        "FareBasisCode"));
-        obj.setBrandCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", 
-        "BrandCode", null));
-        obj.setAccountCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", 
-        "AccountCode", null));
-        obj.setPricingPassengerType(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14",
-            "PricingPassengerType", null));
-        obj.setOrigin(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Origin", 
-        null));
-        obj.setDestination(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Destination"
-            , null));
+        String[] values = new String[ELEMENT_NAMES.length];
+        boolean[] seen = new boolean[ELEMENT_NAMES.length];
+        int index;
+        while ((index = elementIndex(ctx)) >= 0) {
+            if (seen[index]) {
+                throw new JiBXException("Element " + ELEMENT_NAMES[index] + 
+                    " appears more than once in a fare component");
+            }
+            seen[index] = true;
+            values[index] = ctx.parseElementText(NAMESPACE, ELEMENT_NAMES[index]);
+        }
+        // FareBasisCode is required; the other elements are optional and are set to null when
+        // absent, so a reused instance keeps no value from earlier content.
+        if (!seen[FARE_BASIS_CODE]) {
+            throw new JiBXException(
+                "Missing required element FareBasisCode in a fare component");
+        }
+        obj.setFareBasisCode(values[FARE_BASIS_CODE]);
+        obj.setBrandCode(values[BRAND_CODE]);
+        obj.setAccountCode(values[ACCOUNT_CODE]);
+        obj.setPricingPassengerType(values[PRICING_PASSENGER_TYPE]);
+        obj.setOrigin(values[ORIGIN]);
+        obj.setDestination(values[DESTINATION]);
         ctx.popObject();
         return obj;
     }
 
     /**
-     * Element order must stay the same as in the unmarshaller or written output will not read
-     * back.
+     * Writes the elements in schema order, FareBasisCode first. The unmarshaller here accepts any
+     * order, but other readers of this output may expect this one, so it must not change.
      */
     public static void JiBX_sabre_core_marshal_1_0(FareComponent1 obj, 
         MarshallingContext ctx) throws JiBXException {
@@ -210,16 +248,24 @@
 
     /**
      * True at any of the six elements, so content starting with an optional element is still
-     * recognised.
+     * recognised; the unmarshaller reads such content as long as FareBasisCode appears in it.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws 
         JiBXException {
-        return ctx.isAt("http://services.zendanix.com/res/or/v1_14", "FareBasisCode") ||
-            ctx.isAt("http://services.zendanix.com/res/or/v1_14", "BrandCode") ||
-            ctx.isAt("http://services.zendanix.com/res/or/v1_14", "AccountCode") ||
-            ctx.isAt("http://services.zendanix.com/res/or/v1_14", "PricingPassengerType") ||
-            ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Origin") ||
-            ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Destination");
+        return elementIndex(ctx) >= 0;
+    }
+
+    /**
+     * Index in ELEMENT_NAMES of the element the context is positioned at, or -1 when it is at none
+     * of them.
+     */
+    private static int elementIndex(UnmarshallingContext ctx) throws JiBXException {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ctx.isAt(NAMESPACE, ELEMENT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
